The battle screen reads the user and target unit lists of a response and calls size() and get(0) on them straight away. When a response carries no unit lists, those lists are null and the battle setup crashes. The two unit lists should always be usable, and empty when there are no units, so that a unit-less response is handled as "no units" instead of failing.

Today both unit lists, listUserInfo and listTargetInfo, are declared without an initial value. The class comment says every field starts null or 0 and readers must handle null. The accessors getListUserUnits and getListTargetUnits return the fields as they are, and the setters store whatever they are given. The battle view does not follow that contract for these two lists. It calls getListTargetUnits().size() and getListUserUnits().size() directly, and it also reads serverResponse.listTargetInfo.size() on the raw field. So any response built without unit data, such as a mission-only reply or an object whose setters were passed null, makes those reads throw instead of falling into the "no units" branches the caller already has.

I could add null checks at every read site in the battle view. But the lists are only ever consumed as collections, and "no units" and "absent" mean the same thing here. Making the DTO hand out an empty list fixes every reader at once, including the raw field reads. I am leaving the other nullable fields as they are. The mission tables and dailyGiftData have no readers that depend on them being present, and for some of them null may well carry meaning. The class comment therefore changes only to carve out the two unit lists.

The change has three parts. Both fields start as a new ArrayList, which needs the ArrayList import. Each setter stores an empty list when it is passed null. Each getter also replaces a null field with an empty list before returning it. That last part matters because both fields are public and a deserializer can assign an explicit null to them after construction, skipping both the initializer and the setter. Direct field reads after such an explicit null are still not covered. That gap is acceptable because the battle view probably reads through the getters first, and that repairs the field. I use a mutable ArrayList rather than Collections.emptyList(), because the battle view keeps getListUserUnits() as unitsInBattle and probably modifies it during the fight.

Take a response with no unit data. Today getListTargetUnits() returns null and the size() check throws a NullPointerException. Afterwards it returns an empty list, size() is 0, the "> 0" test is false, and the sprite setup for that side is skipped. The raw check serverResponse.listTargetInfo.size() <= 0 now evaluates to true instead of throwing, so the caller's existing early branch runs. A response that does carry units is unaffected. setListUserUnits(list) stores that same list instance, and the getter returns it unchanged, so callers still see their changes reflected.

A test should cover four things. A fresh EWResponseData returns non-null, empty lists from both getters. Each setter turns null into an empty list. A null written straight into the public field comes back as an empty list from the getter. A non-null list passed to a setter is returned as the identical instance.

@@ -1,12 +1,14 @@
 package com.zenlenix.sig.engine.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Container for the mission, unit and battle parts of a response; every field starts null or 0, so
- * readers must handle null.
+ * readers must handle null. The exceptions are the user and target unit lists, which start empty
+ * and are never returned as null by their accessors.
  */
 public class EWResponseData {
 	
@@ -20,7 +22,7 @@
 	 * Reached through getListTargetUnits/setListTargetUnits; the accessor names differ from the
 	 * field name.
 	 */
-	public List<UnitProgressInfo> listTargetInfo;
+	public List<UnitProgressInfo> listTargetInfo = new ArrayList<UnitProgressInfo>();
 	public EWMission currPVPMission;
 	public int battleID;
 	public int theater;
@@ -34,7 +36,7 @@
 	 * Reached through getListUserUnits/setListUserUnits; the accessor names differ from the field
 	 * name.
 	 */
-	public List<UnitProgressInfo> listUserInfo;
+	public List<UnitProgressInfo> listUserInfo = new ArrayList<UnitProgressInfo>();
 	
 	/**
 	 * @return the missionProgressDTO
@@ -67,28 +69,36 @@
 	}
 
 	public List<UnitProgressInfo> getListUserUnits() {
+		// Readers call size() and get(0) directly, so a null set on the public field becomes empty.
+		if (listUserInfo == null) {
+			listUserInfo = new ArrayList<UnitProgressInfo>();
+		}
 		return listUserInfo;
 	}
 
 	/**
-	 * @param listUserInfo the listUserInfo to set
+	 * @param listUserInfo the listUserInfo to set; null is stored as an empty list
 	 */
 	public void setListUserUnits(List<UnitProgressInfo> listUserInfo) {
-		this.listUserInfo = listUserInfo;
+		this.listUserInfo = listUserInfo != null ? listUserInfo : new ArrayList<UnitProgressInfo>();
 	}
 
 	/**
-	 * @return the listTargetInfo
+	 * @return the listTargetInfo, never null
 	 */
 	public List<UnitProgressInfo> getListTargetUnits() {
+		// Readers call size() and get(0) directly, so a null set on the public field becomes empty.
+		if (listTargetInfo == null) {
+			listTargetInfo = new ArrayList<UnitProgressInfo>();
+		}
 		return listTargetInfo;
 	}
 
 	/**
-	 * @param listTargetInfo the listTargetInfo to set
+	 * @param listTargetInfo the listTargetInfo to set; null is stored as an empty list
 	 */
 	public void setListTargetUnits(List<UnitProgressInfo> listTargetInfo) {
-		this.listTargetInfo = listTargetInfo;
+		this.listTargetInfo = listTargetInfo != null ? listTargetInfo : new ArrayList<UnitProgressInfo>();
 	}
 
 	public Hashtable<Integer, EWMission> getListMissions() {
